When a download started by the page's save call is cancelled, the page gets no answer. It keeps waiting for a jsCallback that never comes, and the download listener stays registered on the shared manager for good. A cancelled save should be reported to the page as a failed save.

downloadImage registers a DownloadListener on the shared DownloadManager. That listener checks each success and failure event against the requested url. On a matching success or failure it unregisters itself and calls the OnResultListener. onDownloadCancel is a no-op, and the doc comment openly says a cancelled download never calls listener. So after a cancel, save never runs callJsFunction. The page's jsCallback is never called, and the anonymous listener, with its captured activity, stays in the manager's listener set. There it receives every later download event without end.

The fix belongs in the cancel handler itself. I want it to behave like the failure branch: match on info.getUrl(), unregister this, log, and call listener.onError. I considered doing the cleanup in save instead, for example with a timeout, but the cancel event already gives the exact moment and the matching DownloadInfo. Handling it where success and failure are handled keeps all three endings of a download in one place. I don't want to add a new "saveCancelled" status, because the page may rely on the two values saveSuccess and saveFailed. So I report a cancel through the existing onError path. The page then sees saveFailed with a reason text. The failure branch draws its text from resource keys, and I can't rely on any key for a cancel existing. So I use a plain literal in the same spirit as the existing "image is not exists" message.

Example: the page calls save with some url, and the manager cancels that task. Today nothing happens. The listener stays registered, and the page gets no callback. With the change, the listener unregisters itself and calls onError("download is cancelled"). The page then receives jsCallback('', 'saveFailed','download is cancelled'). A cancel for some other url is still ignored, because of the url check.

The doc comment above downloadImage has to change, since it currently promises that cancel is ignored. A test should cancel a task for the saved url and check that the listener count drops back and that jsCallback runs once with saveFailed. A second check should show that a cancel for a different url leaves the listener in place.

@@ -168,8 +168,8 @@
     /**
      * The listener is registered on the shared DownloadManager before the task starts, so an early
      * completion is not missed. It receives events for every download, so it acts only on a
-     * matching URL and unregisters itself on the first matching success or failure. Start,
-     * progress and cancel events are ignored, so a cancelled download never calls listener.
+     * matching URL and unregisters itself on the first matching success, failure or cancel. Start
+     * and progress events are ignored; a cancelled download is reported to listener as an error.
      */
     private void downloadImage(Activity activity, final String url, final OnResultListener listener) {
         if (activity != null) {
@@ -201,7 +201,12 @@
 
                 @Override
                 public void onDownloadCancel(DownloadInfo info) {
-                    // no-op
+                    if (info.getUrl().equals(url)) {
+                        DownloadManager.getInstance().unRegisterDownloadListener(this);
+                        Log.d("frameLib", "save...onDownloadCancel");
+                        // Reported as an error so the page still gets a saveFailed callback.
+                        listener.onError("download is cancelled");
+                    }
                 }
 
                 @Override
